The role label in contact search results is hidden whenever the role name in the chosen language is empty, even when the contact has a role name in the other language. On a non-Chinese device, a contact whose role exists only as a native name shows no role at all. The same happens the other way round for role types 1 and 2. Callers should be able to opt in to a fallback that shows the other language's role name when the preferred one is missing. The label should then be hidden only when both names are empty, and the current behaviour should stay the default.

Today `convert` chooses the role label in one step. Role types 1 and 2 take `item.getRoleName()`. Role type 0 takes `getRoleName()` when the default locale's language is "zh" and `getRoleNameEn()` otherwise. Every other type takes `getRoleNameEn()`. The result goes straight to the visibility check: a non-empty name is shown in `tv_role_name`, and an empty one hides the view. Nothing ever looks at the second name, so a contact whose role exists in only one language loses its label whenever the selection lands on the empty side.

This comes from how the entity carries the role: two separate fields, native and English, and nothing here suggests both are always filled. For example, take roleType 0 on an English-locale device with a contact whose native role name is "Zuzhang" and whose English role name is empty. The current lines pick the empty English name and hide the label. With roleType 1 and the reverse data (native empty, English "Leader"), the label is hidden too. In both cases the contact visibly has a role, but the search list shows nothing.

I want this to be an opt-in option rather than a change to the default. Some screens may rely on the strict rule, where a role is shown only in the language the caller asked for. The adapter's configuration already works through public fields the caller sets before binding (`keyword`, `roleType`), so a third public field fits the existing style best. I'll add a `roleNameFallback` boolean. It defaults to false, which leaves every existing caller with exactly the output it gets today. A constructor parameter or a setter would break the convention the class comment describes, so I'm not using either.

To make the fallback easy to express, I'm splitting "which language is preferred" from "which string do we show". The if/else chain stays the same in shape and in its comment. It now only sets a `preferNative` boolean: true for types 1 and 2, the locale test for type 0, and false otherwise. A small private helper, `resolveRoleName`, then takes the item and that boolean and returns the preferred name. Only when the preferred name is empty and the option is on does it return the other language's name instead. Keeping the language decision in one place means the fallback can't drift from the selection rules. Repeating the fallback inside each branch would do that, and would have duplicated the getter calls three times.

`TextUtils.isEmpty` treats null and "" alike, so a null role name from the entity falls back the same way an empty one does. When both names are empty, the helper returns the other (empty) name and the existing visibility block hides the label. That block is untouched, so a recycled holder still has its visibility set on every bind. With the option off, the helper's first condition returns the preferred name whether or not it is empty, which matches the old assignment exactly.

Under the new lines with `roleNameFallback` set, the first example (roleType 0, English locale, native "Zuzhang", English empty) shows "Zuzhang". The second (roleType 1, native empty, English "Leader") shows "Leader". With the option left false, both still hide the label, as they do now. A contact with both names filled is unaffected either way, because the preferred name is non-empty and is returned directly.

The class comment at the top lists the role label's rules and the fields the caller sets. It needs to mention the optional fallback and name the new field next to `keyword` and `roleType`, or it would no longer describe the adapter. The new field also gets a short doc comment saying it is off by default, like the existing note on `roleType`. Nothing else in the file depends on the role name, and the name and account highlighting are left alone.

A test should bind the same entity with the option off and on and check the label text and visibility. It should cover the native-only and English-only contacts across roleType 0 (under both "zh" and a non-"zh" default locale), roleType 1 and some other value such as 3. It should also check that a contact with both names empty keeps the label hidden when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact search hit. It shows the name with any remark, the account line (both with the
  * keyword highlighted), the avatar, and a role label whose language depends on roleType and the
- * device locale. The caller sets keyword and roleType directly on the public fields before
+ * device locale, optionally falling back to the other language when the preferred name is empty.
+ * The caller sets keyword, roleType and roleNameFallback directly on the public fields before
  * binding.
  */
 package com.lorbedor.imsdk.contact.adapter;
@@ -26,6 +27,11 @@
      */
     public int roleType;
     public String keyword;
+    /**
+     * When true, an empty role name in the preferred language is replaced by the name in the
+     * other language, so the label is hidden only when both names are empty. Off by default.
+     */
+    public boolean roleNameFallback;
 
     protected SearchPeopleAdapter() {
         super(0);
@@ -56,19 +62,16 @@
                 .error(R.mipmap.default_avatar)
                 .circleCrop(true).into(view);
 
-        String roleName;
+        boolean preferNative;
         // role type 1 or 2 shows the native name, 0 follows the locale, others the English name
         if (roleType == 1 || roleType == 2) {
-            roleName = item.getRoleName();
+            preferNative = true;
         } else if (roleType == 0) {
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                roleName = item.getRoleName();
-            } else {
-                roleName = item.getRoleNameEn();
-            }
+            preferNative = "zh".equals(Locale.getDefault().getLanguage());
         } else {
-            roleName = item.getRoleNameEn();
+            preferNative = false;
         }
+        String roleName = resolveRoleName(item, preferNative);
 
         // Visibility is set in both branches so that recycled holders never keep a stale role
         // label.
@@ -80,4 +83,16 @@
         }
 
     }
+
+    /**
+     * Returns the role name in the preferred language, or the other language's name when the
+     * preferred one is empty and roleNameFallback is set.
+     */
+    private String resolveRoleName(ContactEntity item, boolean preferNative) {
+        String preferred = preferNative ? item.getRoleName() : item.getRoleNameEn();
+        if (!TextUtils.isEmpty(preferred) || !roleNameFallback) {
+            return preferred;
+        }
+        return preferNative ? item.getRoleNameEn() : item.getRoleName();
+    }
 }
